On the product detail screen the only way to pick a purchase quantity is to tap plus or minus once per unit. Buying twenty of something takes twenty taps, even though the number between the buttons looks like an input. The quantity also has no upper bound. It resets to 1 whenever the activity is recreated, for example on rotation. The total is kept up by repeated float additions instead of being derived from the quantity.

Wanted: tapping the number lets the user type a quantity, limited to 1–9999 with clear toasts. The total always equals unit price times quantity. The chosen quantity survives recreation. Buy-now uses exactly that quantity.

Right now the quantity lives in three places that are supposed to agree: the int field quantity, the float field totalPrice, and the text of quantityView. QuantityClickListener keeps them in step by hand. A plus tap adds 1 to quantity and adds unitPrice to totalPrice. A minus tap subtracts both. If quantity drops below 1, it is reset to 1 and totalPrice to unitPrice. After that, both views are rewritten. The successful load does its own version: it computes totalPrice as unitPrice * quantity and writes totalPriceView directly. bindView has a third version that sets totalPrice to unitPrice and prints it.

The missing feature is direct entry. quantityView is commented as the user-entered purchase quantity, but nothing listens on it. The user can only step by one. There is also no ceiling, so the plus button keeps going indefinitely.

The buy-now branch of click does not use the quantity field at all. It parses quantityView's text back with Integer.parseInt. That only works because the listener happens to write the same value there. Once the text can be set by typing, reading it back would be the wrong design.

The incremental total is the other weakness. Adding and subtracting a float unitPrice over many taps accumulates rounding error. totalPrice is a float, and it is formatted with %.2f both on screen and in the "totalPrice" extra sent to the order screen. Most of the error is hidden by the two-decimal format, but the value is no longer guaranteed to be exactly unitPrice * quantity. Deriving it every time is simpler and always correct.

I want a single place that owns the quantity. I am adding a private applyQuantity(int) that does four things: it clamps the requested value to the range 1 to MAX_QUANTITY, shows a toast when it clamps, stores the result in quantity, and recomputes totalPrice as unitPrice * quantity. It also writes both quantityView and totalPriceView. Every path that changes the quantity goes through it: the plus and minus listeners, the typed entry, the initial bind, and the successful load. The lower-bound toast keeps the existing text "不能小于1". The new upper-bound toast reads "不能大于9999", built from the constant.

Why 9999? The cap keeps typed input from overflowing Integer.parseInt, and four digits is a generous retail quantity. The input field gets an InputFilter.LengthFilter sized from the constant's digit count, so the two cannot drift apart. Because of that filter, parseInt on the dialog text can never exceed 9999. InputType.TYPE_CLASS_NUMBER without the signed or decimal flags keeps out minus signs and dots. An empty entry is caught with TextUtils.isEmpty before parsing, and it gets its own toast instead of a NumberFormatException.

For the entry UI I am using an AlertDialog holding an EditText, opened when quantityView is tapped. The file already builds an AlertDialog.Builder for the service call, with the same positive and negative button style, so this matches the file's existing pattern. I considered turning quantityView into an inline editable field. That would need a layout change, and it would have to handle focus and commit timing, while the rest of the screen treats it as a plain TextView. The dialog prefills the current quantity and puts the cursor at the end, so changing it takes one tap and a few keystrokes.

QuantityClickListener stays a public inner class with the same String constructor, and the "add"/other distinction stays the same. The only difference is that onClick now calls applyQuantity(quantity + 1) or applyQuantity(quantity - 1). Any other code that constructs it keeps working. The minus-at-one behaviour is unchanged: quantity 1 becomes 0, is clamped back to 1, the total becomes unitPrice, and the toast "不能小于1" appears.

In bindView, the two lines that printed unitPrice and set totalPrice = unitPrice become applyQuantity(quantity). On a fresh start quantity is 1 and unitPrice is 0, so the screen shows 1 and ￥0.00, exactly as before. In the load callback, the pair of lines that computed and printed the total becomes applyQuantity(quantity) after unitPrice is assigned. The existing comment about taps made before the load being kept stays true: with quantity 3 and a price of 2.5 the total still shows ￥7.50.

For recreation, onCreate reads the saved quantity from savedInstanceState, defaulting to 1, before super.init runs. super.init probably inflates the layout and then calls bindView and initData, as the class header describes. That order lets bindView display the restored number and loadProduct multiply by it. onSaveInstanceState calls super and stores quantity under a private key. Only the quantity is preserved. inCart starts again at 0, and productModel and the rest are still rebuilt by the fresh load, which is the right source of truth for them. The restored value came from applyQuantity, so it is already within range and the initial applyQuantity call shows no toast.

The buy-now branch now passes the quantity field to set_quantity instead of parsing the text view. The old comment there described the text view as the source and warned about parseInt throwing, so I am replacing it with a short note that the field is authoritative. addToCart already builds its URL from quantity, so the cart and buy-now now agree by construction. The totalPrice field's doc comment described the step-by-step bookkeeping, and that is no longer true, so it is rewritten to say the value is always derived.

Two examples make the differences concrete. First, with unitPrice 2.5, typing 12 in the dialog sets quantity to 12 and shows 12 and ￥30.00. Today there is no way to type at all; reaching 12 takes eleven plus taps, and the total comes from eleven float additions. Second, typing "0" or "0000" parses to 0, which is clamped to 1 with the "不能小于1" toast, leaving a total of ￥2.50. Tapping plus at 9999 leaves 9999 and shows the "不能大于9999" toast, whereas today it would go to 10000.

A test should pin down several things. Tapping minus at 1 keeps 1 with a total of unitPrice. Setting a large quantity through the dialog and then tapping plus stays at the cap. After a simulated successful load, the total equals unitPrice times the current quantity. The quantity written into the buy-now ShoppingCarModel matches the field. A recreate via the saved-state bundle should keep a quantity of, say, 5, and show it before the load finishes. Existing tests that only drive the favorite layout through click are unaffected, since that branch is untouched.

The new imports are EditText, InputType and InputFilter, all from the Android SDK the file already depends on. No requests, URLs or server parameters change. The AddCart query and the order screen extras keep the same names and formats; only the values are now guaranteed to be consistent with each other.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,8 +99,19 @@
     private TextView totalPriceView;// 总价
 
     /**
-     * Kept up to date step by step: each plus tap adds unitPrice and each minus tap subtracts it,
-     * and a successful load recomputes it as unitPrice * quantity.
+     * Largest quantity that can be chosen, by tapping plus or by typing; four digits keep typed
+     * text far inside int range.
+     */
+    private static final int MAX_QUANTITY = 9999;
+
+    /**
+     * Key under which the chosen quantity is kept when the activity is recreated.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * Always derived as unitPrice * quantity by applyQuantity, so it never drifts from the shown
+     * quantity; it stays 0 until a successful load sets unitPrice.
      */
     private float totalPrice = 0;// 总钱数
     private float unitPrice = 0;// 单价钱数
@@ -284,8 +298,7 @@
                 // The total is recomputed with the current quantity, so taps made before the load
                 // finished are kept: with quantity 3 and a price of 2.5 the total shows ￥7.50.
                 unitPrice = Float.valueOf(productModel.get_lowestsaleprice());// 最低价
-                totalPrice = unitPrice * quantity;//总价
-                totalPriceView.setText("￥" + String.format("%.2f", totalPrice));
+                applyQuantity(quantity);//总价
             }
         }).sendGet(url);
     }
@@ -307,7 +320,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so bindView shows the kept quantity and the load multiplies by it.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        }
         super.init(R.layout.activity_hotsell);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     @Override
@@ -341,9 +364,9 @@
         shareLayout = (LinearLayout) findViewById(R.id.ll_share);
         serviceLayout = (LinearLayout) findViewById(R.id.ll_service);
         collectCheckBox = (CheckBox) findViewById(R.id.ck_collect);
-        // unitPrice is still 0 at this point, so the total reads ￥0.00 until loadProduct succeeds.
-        totalPriceView.setText("￥" + String.format("%.2f", unitPrice));
-        totalPrice = unitPrice; // 设置初始价为单价
+        // unitPrice is still 0 at this point, so the total reads ￥0.00 until loadProduct succeeds;
+        // the number shows the current, possibly restored, quantity.
+        applyQuantity(quantity);
         banner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         ViewGroup.LayoutParams lp = banner.getLayoutParams();
         // Integer division runs first, so a 1080 px wide screen gives 270 * 3 = 810 px, keeping a
@@ -354,6 +377,13 @@
         // Any action string other than "add" decrements, so "sub" is only a label.
         reduceView.setOnClickListener(new QuantityClickListener("sub"));
         addView.setOnClickListener(new QuantityClickListener("add"));
+        // Tapping the number itself lets the user type a quantity instead of tapping many times.
+        quantityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
 
         // Matches the initial layout, in which the WebView tab is the one shown.
         detailTab.setSelected(true);
@@ -412,9 +442,9 @@
                     ArrayList<ShoppingCarModel> list = new ArrayList<>();
                     ShoppingCarModel carModel = new ShoppingCarModel();
                     carModel.set_productid(Integer.parseInt(productModel.get_productid()));
-                    // The quantity is read back from the text view that QuantityClickListener
-                    // keeps in sync; Integer.parseInt throws if that text is not a whole number.
-                    carModel.set_quantity(Integer.parseInt(quantityView.getText().toString()));
+                    // The quantity field is the single source of truth; the text view only mirrors
+                    // it through applyQuantity.
+                    carModel.set_quantity(quantity);
                     carModel.set_thumbnailsurl(productModel.get_imageurl());
                     carModel.set_name(productModel.get_productname());
                     carModel.set_unit(productModel.get_unit());
@@ -459,9 +489,10 @@
 
 
     /**
-     * Changes quantity by one per tap and moves totalPrice by unitPrice. With unitPrice 2.5: one
-     * plus tap gives 2 and 5.00, then two minus taps give 0, which is clamped back to 1 with a
-     * total of 2.50 and a toast.
+     * Changes quantity by one per tap through applyQuantity, which recomputes totalPrice. With
+     * unitPrice 2.5: one plus tap gives 2 and 5.00, then two minus taps give 0, which is clamped
+     * back to 1 with a total of 2.50 and a toast. A plus tap at MAX_QUANTITY is refused the same
+     * way.
      */
     public class QuantityClickListener implements View.OnClickListener {
 
@@ -477,22 +508,63 @@
         @Override
         public void onClick(View v) {
             if (action.equals("add")) {
-                quantity += 1;
-                totalPrice = totalPrice + unitPrice;
+                applyQuantity(quantity + 1);
             } else {
-                quantity -= 1;
-                totalPrice = totalPrice - unitPrice;
-            }
-            // The clamp resets the total to a single unit, which keeps the total equal to quantity
-            // * unitPrice.
-            if (quantity < 1) {
-                quantity = 1;
-                totalPrice = unitPrice;
-                ToastUtils.showShort(mContext, "不能小于1");
-            }
-            quantityView.setText(String.valueOf(quantity));
-            totalPriceView.setText("￥" + String.format("%.2f", totalPrice));
-        }
+                applyQuantity(quantity - 1);
+            }
+        }
+    }
+
+    /**
+     * 设置购买数量并刷新总价
+     * Clamps the wanted quantity to 1..MAX_QUANTITY, with a toast when it has to clamp, stores it
+     * and shows it together with the total, which is always unitPrice * quantity.
+     *
+     * @param newQuantity 想要的购买数量
+     */
+    private void applyQuantity(int newQuantity) {
+        if (newQuantity < 1) {
+            newQuantity = 1;
+            ToastUtils.showShort(mContext, "不能小于1");
+        } else if (newQuantity > MAX_QUANTITY) {
+            newQuantity = MAX_QUANTITY;
+            ToastUtils.showShort(mContext, "不能大于" + MAX_QUANTITY);
+        }
+        quantity = newQuantity;
+        totalPrice = unitPrice * quantity;
+        quantityView.setText(String.valueOf(quantity));
+        totalPriceView.setText("￥" + String.format("%.2f", totalPrice));
+    }
+
+    /**
+     * 手动输入购买数量
+     */
+    private void showQuantityDialog() {
+        final EditText input = new EditText(mContext);
+        // Digits only, and no more of them than MAX_QUANTITY has, so parseInt below cannot
+        // overflow or see a sign or a decimal point.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+        input.setText(String.valueOf(quantity));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("请输入购买数量").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtils.showShort(mContext, "请输入购买数量");
+                            return;
+                        }
+                        applyQuantity(Integer.parseInt(text));
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
     }
 
 
